Attribute values and text content are escaped and UTF-8 encoded by two separate copies of nearly the same character loop, including the surrogate-pair combining arithmetic. The only real difference is which markup characters each one escapes. Any fix to the encoding, such as surrogate handling, has to be made twice, and the two copies can drift apart without anyone noticing. I want one escaping and encoding routine shared by both cases. The output must stay byte-for-byte identical: attributes escape <, & and ", text escapes >, < and &, and the returned lengths are unchanged.

Today `writeAttribute` and `writeText` each walk their string one char at a time with a `switch`. Both escape `<` as `&lt;` and `&amp;` for `&`. Both send everything else through the same default branch. That branch checks for a high surrogate in 0xd800..0xdbff with a following char. If that char is a low surrogate in 0xdc00..0xdfff, it combines the two with `((c - 0xd800) << 10) + low + 0x2400`, passes the result to `writeUnicode` and skips one index. Otherwise it passes the lone char to `writeUnicode`.

The copies differ in only two cases. The attribute copy has a case for `"` that writes `&quot;` and no case for `>`. The text copy has a case for `>` that writes `&gt;` and no case for `"`. Their loop variables also differ, `max` and `value` against `count` and `text`. The duplication is about thirty lines, and it is the most delicate code in the class, since a mistake in the surrogate arithmetic or the bounds check silently corrupts output.

I plan to move the loop into one private method that takes the string and a boolean saying whether it is an attribute value. `writeText` becomes a one-line call with `false`. `writeAttribute` keeps writing its name, `=` and the surrounding quotes, and calls the helper with `true` between them. The helper keeps the switch shape of the text version. Its `>` case writes `&gt;` for text and otherwise hands the char to `writeUnicode`. A new `"` case writes `&quot;` for attributes and otherwise hands the char to `writeUnicode`. The `<`, `&` and default branches are shared unchanged.

I considered passing in a set or string of characters to escape, or two separate flags. Either would be more general than needed. Only two contexts exist, and the entity for each character is fixed, so a single context flag says exactly what differs. Keeping the switch also keeps the common `<` and `&` cases free of any condition.

The fallback in the conditional cases has to match the old default branch exactly. For `>` in an attribute and `"` in text, the old code reached `writeUnicode(c)` after the surrogate test. That test is false for 0x3e and 0x22. `writeUnicode` writes any value below 0x80 as a single byte and adds 1 to `length`. Calling `writeUnicode(c)` directly in those cases therefore produces the same byte and the same count. Nothing changes for callers: `serialize` still returns the same lengths, and the encoders that use that count get the values they get today.

Two examples show this. The attribute value `a>"b` gives the bytes `a`, `>`, `&quot;`, `b` before and after. The `>` goes through `writeUnicode` as 0x3e, and the `"` becomes six ASCII bytes, for a value length of 9. The same string as text gives `a`, `&gt;`, `"`, `b` before and after, for 7 bytes. A text or attribute containing D83D DE00 still combines to 0x1F600 and is written as the four bytes F0 9F 98 80. A lone D83D at the end of the string still falls through and is written as the three-byte sequence ED A0 BD.

The comments need care too. The surrogate worked example currently sits only in the attribute loop. The note about unpaired surrogates sits only on `writeText`. Both now describe the shared helper, so I will move them into its Javadoc and trim the `writeText` Javadoc to the characters it escapes. The comment in `writeAttribute` saying that `<`, `&` and the double quote are escaped and that `>` is written as UTF-8 stays true, so I will leave it where it is.

A test should pin down the escaping split: `>` and `"` in both an attribute value and a text node, with the exact bytes and the returned length of `serialize`. It should also cover a valid surrogate pair, a lone high surrogate at the end of a string, and a high surrogate followed by a non-surrogate, in both contexts, to confirm that the shared default branch behaves identically for each.

@@ -144,37 +144,7 @@
         
         // Escapes <, & and the double quote. Every other character, including >, is written as
         // UTF-8.
-        String value = attr.getValue();
-        char c;
-        int max = value.length();
-        for(int i=0; i<max; ++i) {
-            c = value.charAt(i);
-            switch(c) {
-                case '<':
-                    writeAscii("&lt;");
-                    break;
-                case '&':
-                    writeAscii("&amp;");
-                    break;
-                case '"':
-                    writeAscii("&quot;");
-                    break;
-                default:
-                    // A high surrogate followed by a low one is combined into one code point. For
-                    // D83D DE00 this gives (0x3D<<10)=0xF400, plus 0xDE00, plus 0x2400, which is
-                    // 0x1F600.
-                    if ((c >= 0xd800) && (c <= 0xdbff) && (i + 1 < max)) {
-                        char low = value.charAt(i + 1);
-                        if ((low >= 0xdc00) && (low <= 0xdfff)) {
-                            writeUnicode((((c - 0xd800) << 10) + low + 0x2400));
-                            i += 1;
-                            break;
-                        }
-                    }
-                    writeUnicode(c);
-                    break;
-            }
-        }
+        writeEscaped(attr.getValue(), true);
 
         writeAscii("\"");
     }
@@ -203,24 +173,44 @@
     }
     
     /**
-     * Escapes >, < and &. A surrogate that is not part of a pair is encoded on its own as a 3-byte
-     * sequence.
+     * Escapes >, < and &.
      */
     private void writeText(DOMText textNode) throws IOException {
-        String text = textNode.getValue();
+        writeEscaped(textNode.getValue(), false);
+    }
+
+    /**
+     * Writes a text or attribute value as UTF-8 with markup characters escaped. Both kinds escape
+     * < and &. Text also escapes >, and an attribute value also escapes the double quote. A high
+     * surrogate followed by a low one is combined into one code point: for D83D DE00 this gives
+     * (0x3D<<10)=0xF400, plus 0xDE00, plus 0x2400, which is 0x1F600. A surrogate that is not part
+     * of a pair is encoded on its own as a 3-byte sequence.
+     */
+    private void writeEscaped(String text, boolean inAttribute) throws IOException {
         char c;
         int count = text.length();
         for(int i=0; i<count; ++i) {
             c = text.charAt(i);
             switch(c) {
                 case '>':
-                    writeAscii("&gt;");
+                    if (inAttribute) {
+                        writeUnicode(c);
+                    } else {
+                        writeAscii("&gt;");
+                    }
                     break;
                 case '<':
                     writeAscii("&lt;");
                     break;
                 case '&':
                     writeAscii("&amp;");
+                    break;
+                case '"':
+                    if (inAttribute) {
+                        writeAscii("&quot;");
+                    } else {
+                        writeUnicode(c);
+                    }
                     break;
                 default:
                     if ((c >= 0xd800) && (c <= 0xdbff) && (i + 1 < count)) {
